A badge that is bound without a fixed width and height does not fit its count. It takes all the room its frame is offered and covers the view it should only mark, or it collapses to nothing where the room is unbounded. Callers must guess one size that suits both "5" and "99+". A side without a fixed size should instead fit the current count, in both shapes, and follow later count changes. The room around the text should be adjustable in dp, with a sensible default. Badges with both sides fixed must look as they do today.

In bind, a side whose stored size is not above zero gets WRAP_CONTENT. That reads like a promise that the badge will wrap its text, but nothing in the class keeps it. Measuring is left to View, whose default knows nothing about mText. Given an upper bound it takes the whole bound, and given no bound it takes the suggested minimum, which is zero for a view with no background and no minimum size.

With numbers: suppose the frame can offer 200 by 120 px, the spacing is zero and no size was set. Today the badge measures 200 by 120 px whatever the count is, so the filled shape lies over the whole target. If the height arrives unbounded, as often happens inside scrolling containers, the same badge gets a height of 0 and disappears. Neither outcome is what a caller who leaves the size out can want.

The workaround is setWidthAndHeight, and it forces one size onto texts of very different length. setBadgeCount yields anything from one character up to "99+", so a box that is snug for the longest text looks loose around a single digit, and one that suits a digit cuts into "99+". The natural place to solve this is measurement, since the WRAP_CONTENT request is already there and only lacks an answer.

I could compute a size in bind and store it in the layout params, but that would freeze the size to whatever count happened to be set at that moment. I could also pick a size from the number of digits, but that ignores the text size and the font. Overriding onMeasure and asking mPaint for the text width and the line height uses the same paint that draws the text, so the two agree.

The paint has to receive mTextSize before it is asked anything, because the setter only stores the number and a first measurement comes before any drawing. From there the rounded rectangle needs the text box plus padding on each side. I take 4 dp horizontally and 1 dp vertically as defaults, and add setTextPadding in dp so a caller can loosen or tighten that. It follows the chained style and the dp helper that setWidthAndHeight uses.

The oval needs more. A box that exactly fills the bounds of an ellipse has its corners outside the curve, so "99+" would poke out at the ends. The ellipse with the box's proportions that passes through its corners is larger by the root of two in each direction, so I scale the text box by that factor when mShape is 1 and then add the padding. For other shapes the factor stays 1.

A single digit is taller than it is wide, and a badge narrower than its height looks odd. I therefore resolve the height first and let a free width never drop below it, which gives a circle or a square for short counts. This also helps the mixed case: with a fixed height and a width of 0, a short count comes out as wide as the badge is high, and a longer one stretches sideways.

At density 1, take a text box of 30 by 20 px for "99+". The rounded rectangle becomes 38 by 22 px. The oval's text box scales to roughly 42.4 by 28.3, and with padding and rounding up the badge is 51 by 31 px. A digit 10 px wide in the rectangle asks for 18 by 22 and ends at 22 by 22. Under the present code all three would be 200 by 120 in the frame from before.

Fixed sides must not move. bind passes a positive size as an exact one, and resolveSize returns the exact size for such a spec no matter what I computed, which is also what View's default does. When the frame offers less than the text wants, resolveSize caps the badge at the offer, so it never grows past its bounds; the text may then be cut, as it can be with a small fixed size now.

The count also changes after binding, and invalidate alone only repaints within the old bounds, so 9 turning into 10 would keep the narrow badge. setBadgeCount therefore has to request a layout too, but only when the badge's actual layout params wrap a side. I look at the params rather than mWidth and mHeight because those fields can be altered after bind without affecting what was bound. Before bind the params are null and adding the view triggers layout anyway. I do not skip the request for an unchanged text, since the text size may have been altered in between.

GridViewAdapter creates its badge with new BadgeView(mContex), chains setTextColor and passes badgeCount to setBadgeCount; all of that keeps its signatures. If it sets both sizes, which is probable but still to be checked, it sees no difference and pays for no extra layouts. If it sets none, its badge shrinks to the count, which is exactly the wanted result. The comment at the top of the file says that only setBadgeCount triggers a redraw, and it has to mention the layout and the measured sides as well.

A test should measure a badge with exact specs and expect those numbers back, then with upper bounds and expect a size below them that grows from 5 to 150 and is at least as wide as high. It should check that an unbounded height gives a positive result, that the oval comes out larger than the rectangle for the same text, and that larger text padding enlarges a free side. One more case should bind a wrapped badge, change the count and confirm that a layout is requested, while a badge with two fixed sides requests none.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a count over a filled rounded rectangle or oval. The chained setters only
  * store values: size, gravity and spacing are read once in bind, while colours, text size and
- * shape are read in every onDraw. bind replaces the target in its parent with a tagged FrameLayout
- * holding the target, then adds the badge on top at the chosen gravity. Only setBadgeCount
- * triggers a redraw.
+ * shape are read in every onDraw. A side without a fixed size is measured from the text, its
+ * padding and the shape in onMeasure. bind replaces the target in its parent with a tagged
+ * FrameLayout holding the target, then adds the badge on top at the chosen gravity. Only
+ * setBadgeCount triggers a redraw, and a new layout as well when a side wraps the text.
  */
 package com.fennefen.manager.wigdet;
 
@@ -26,8 +27,16 @@
     private int mTextColor;
     private float mTextSize;
 
+    /**
+     * Fixed size in pixels; a side left at 0 wraps the text.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Room between the text and the edge, in pixels; only used on sides that wrap the text.
+     */
+    private int mTextPaddingX = dp(4);
+    private int mTextPaddingY = dp(1);
     /**
      * Placement inside the wrapper frame; the default is the target's top-right corner.
      */
@@ -51,9 +60,23 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fixed size in dp. A side of 0, or never calling this, lets that side fit the count.
+     */
     public BadgeView setWidthAndHeight(int width, int height) {
         mWidth = dp(width);
         mHeight = dp(height);
+        return this;
+    }
+
+    /**
+     * Room in dp left and right (x) and above and below (y) the text. It has no effect on a side
+     * with a fixed size. Like the other setters it only stores the values, so call it before bind
+     * or before the next setBadgeCount.
+     */
+    public BadgeView setTextPadding(int x, int y) {
+        mTextPaddingX = dp(x);
+        mTextPaddingY = dp(y);
         return this;
     }
 
@@ -82,6 +105,13 @@
         // not hidden.
         mText = count > 99 ? "99+" : String.valueOf(count);
         invalidate();
+        // A wrapped side follows the text, so 9 turning into 10 needs a new layout too. Before
+        // bind there are no params yet, and adding the badge lays it out anyway.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
         return this;
     }
 
@@ -122,6 +152,7 @@
             frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
             parent.addView(frame, index, params);
         }
+        // A side without a fixed size wraps the text; onMeasure works out how much it needs.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
@@ -129,6 +160,26 @@
         // gravity touches.
         badgeParams.setMargins(mSpaceX, mSpaceY, mSpaceX, mSpaceY);
         frame.addView(this, badgeParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The setter only stores the text size, and measuring comes before the first onDraw.
+        mPaint.setTextSize(mTextSize);
+        float textWidth = mPaint.measureText(mText);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // An oval through the corners of the text box is larger than the box by the root of two
+        // in each direction; without this the ends of 99+ would stick out.
+        float scale = mShape == 1 ? (float) Math.sqrt(2) : 1f;
+        int wantedWidth = (int) Math.ceil(textWidth * scale + 2 * mTextPaddingX);
+        int wantedHeight = (int) Math.ceil(textHeight * scale + 2 * mTextPaddingY);
+
+        // resolveSize keeps an exact size as it is and caps a wrapped side at the room offered.
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // A wrapped width never falls below the height, so a single digit gets a circle or a
+        // square instead of a narrow upright shape.
+        int width = resolveSize(Math.max(wantedWidth, height), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
